The accessibility helper for the bottom bar only reacts to a click on a virtual item. Apps that do something on a long press of a tab, such as a shortcut menu or a quick action, have no way to expose that to screen-reader users. A long-click request on an item is always refused, and the item never says it can be long-pressed. Callers should be able to supply an optional long-press handler that receives the item's index. Items should advertise long-press only when such a handler exists. Code that builds the helper today must keep working unchanged.

Today the helper gives each bottom-bar item its own virtual view and answers exactly one action. In `t`, any action other than 16 makes it return false at once. For 16 it passes the virtual view id to `onItemSelected.f` and returns true. In `v`, every item is marked clickable and focusable and gets the click action. Nothing about long presses appears anywhere. A touch user can long-press a tab if the app wires that up on the view itself, but someone using a screen reader cannot reach it. The virtual nodes never offer the action, and the helper refuses it when asked.

What I want is an optional second callback with the same shape as the first: a `gw1<? super Integer, n76>` that receives the item index. When it is present, the nodes should say they are long-clickable and offer the long-click action. A long-click request on an item should then forward the index and report success. When the callback is absent, everything must behave exactly as now. That means no long-clickable flag, no extra action, and a false return for anything but 16.

To stay compatible I keep the existing three-argument constructor with its current signature. It simply delegates to a new four-argument constructor, passing null for the long-press handler. The real setup moves into the new constructor: `super(bottomBar)`, the `vg2.e` check on the item list, and the field assignments. Any code that constructs the helper today therefore compiles and gets the same object it gets now. The new field follows the pattern of `onItemSelected`: it is public, final, typed `gw1<Integer, n76>`, and filled through the same unchecked cast. I considered making the long-press handler a setter so the field could stay mutable. The helper is otherwise immutable after construction, though, and a constructor argument keeps that property.

For the action number I use 32, the platform's long-click action id. It sits next to the literal 16 already compared in `t`, so the style matches. In `t` the click branch stays first and unchanged. A second branch handles 32 only when the handler is non-null. Everything else still falls through to false. That includes 32 with no handler, so a helper built the old way still refuses a long click as it does today. The base class probably routes non-focus actions on virtual views into `t`, just as it does for the click today. If so, nothing else is needed for dispatch.

In `v`, the existing calls already treat `node.a` as the platform node. They call `setClassName`, `setContentDescription`, `setClickable`, `setSelected` and `setBoundsInParent` on it. I therefore mark it with `setLongClickable(true)` and `addAction(32)`, both guarded by the non-null check. I place them right after the existing click action so that all the action-related setup stays together. I deliberately do not touch the odd `node.a(((q2.a) null).e)` line. It already works for the click, and the new action does not depend on it.

Take an example with three items on a 300-wide bar. Under the present lines, `t(1, 16, null)` calls `onItemSelected.f(1)` and returns true. `t(1, 32, null)` returns false, and the node for item 1 reports neither long-clickable nor a long-click action. Under the new lines with a long-press handler, `t(1, 32, null)` calls the handler with 1 and returns true, and the click path is unchanged. The node for item 1 now also reports long-clickable with action 32 in its list. Its bounds are still left 100, right 200. Built through the old constructor, `t(1, 32, null)` still returns false and the node looks exactly as before.

The edge cases are few. The handler receives the virtual view id just as the click callback does. Ids come from `p` and run from 0 to size minus 1, so the index is always valid for `items`. A null `onItemSelected` is not newly allowed or forbidden, and nothing about it changes. I also need to keep the class comment honest. It currently says only a click is passed on, so it should mention the optional long press. The comment inside `t` saying only action 16 is handled also becomes false and has to be reworded.

Hit-testing in `o`, the id list in `p`, and the bounds arithmetic are left alone. Long press goes to the same item slices as click, so none of that geometry has to change, and mixing a geometry change into this feature would muddy it.

A test should build the helper both ways. With the three-argument constructor it should check three things: `t(i, 32, null)` returns false, the click still reaches `onItemSelected`, and the populated node is not long-clickable. With a handler supplied it should check that action 32 on item 2 delivers 2 to the handler and not to `onItemSelected`, and that `t` returns true. It should also check that the node is long-clickable and lists action 32, and that an unrelated action id still returns false.

@@ -2,7 +2,8 @@
  * Exposes each bottom-bar item to accessibility services as a virtual view, with the items
  * splitting the bar's width evenly. Hit-testing, node bounds and the id list all use the item
  * count, so ids run from 0 to size minus 1. A click action on a virtual view is passed to the
- * selection callback with that view's index.
+ * selection callback with that view's index. When a long-press callback is supplied, items also
+ * advertise a long-click action, and a long click is passed to that callback with the index.
  */
 package unnamed;
 
@@ -20,12 +21,20 @@
 
     public final gw1<Integer, n76> onItemSelected;
 
+    // Optional; null means items offer no long-click action.
+    public final gw1<Integer, n76> onItemLongSelected;
+
     public BottomBarAccessibilityHelper(SmoothBottomBar bottomBar, List<hv> bottomBarItems, gw1<? super Integer, n76> onItemSelected) {
+        this(bottomBar, bottomBarItems, onItemSelected, null);
+    }
+
+    public BottomBarAccessibilityHelper(SmoothBottomBar bottomBar, List<hv> bottomBarItems, gw1<? super Integer, n76> onItemSelected, gw1<? super Integer, n76> onItemLongSelected) {
         super(bottomBar);
         vg2.e(bottomBarItems, "bottomBarItems");
         this.bottomBar = bottomBar;
         this.items = bottomBarItems;
         this.onItemSelected = (gw1<Integer, n76>) onItemSelected;
+        this.onItemLongSelected = (gw1<Integer, n76>) onItemLongSelected;
     }
 
     // Every item takes an equal share of the bar's width.
@@ -48,12 +57,17 @@
 
     @Override
     public boolean t(int i, int i2, Bundle bundle) {
-        // Only action 16 is handled; any other action returns false.
-        if (i2 != 16) {
-            return false;
+        // Action 16 (click) is always handled; action 32 (long click) only when a long-press
+        // callback was supplied. Any other action returns false.
+        if (i2 == 16) {
+            onItemSelected.f(i);
+            return true;
         }
-        onItemSelected.f(i);
-        return true;
+        if (i2 == 32 && onItemLongSelected != null) {
+            onItemLongSelected.f(i);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -64,6 +78,10 @@
         node.a.setFocusable(true);
         node.t(true);
         node.a(((q2.a) null).e);
+        if (onItemLongSelected != null) {
+            node.a.setLongClickable(true);
+            node.a.addAction(32);
+        }
         node.a.setSelected(BottomBarAccessibilityHelper.this.bottomBar.getItemActiveIndex() == i);
         Rect rect = new Rect();
         // Item 1 of 3 on a 300-wide bar gets left 100 and right 200, the same slice that the hit
